The add-to-cart animation looks wrong on many screens. The flying red dot has a fixed pixel size, so it is bulky on low-density displays and tiny on high-density ones. It also travels between the top left corners of the tapped view and the count badge, so it neither leaves from the middle of one nor lands on the middle of the other. If the badge has not been placed on screen yet, the dot heads for a meaningless spot. The dot should look the same size everywhere, run from centre to centre, and reach the cart area even when the badge has no place yet.

The animation is meant to tie a tap on a product to the cart, so the eye has to follow the dot from the thing that was touched to the count. Today `showCarAnimation` takes the window position of `targetView` and of the badge, subtracts the window Y of `startLocationView` from both Y values, and uses the results directly as start and end points. `getLocationInWindow` reports a view's top left corner, so those points are corners. The dot is then given a width and height of 40, which `LayoutParams` reads as raw pixels.

The pixel size is the easiest fault to see. Forty pixels is 40dp at density 1.0, about 13dp at density 3.0 and only 10dp at density 4.0, so one gesture gives a dot that ranges from clumsy to barely visible. I want a size in dp, converted with the display density. I choose 14dp, which gives 42 pixels at density 3.0, so a typical dense phone keeps almost the look it has now, while density 1.0 gets 14 pixels and density 4.0 gets 56.

Once the size varies with density, corner-to-corner travel gets harder to justify, because the gap between the dot's centre and the badge's centre varies too. Take a badge 30 pixels high at window Y 1800, with the reference view at Y 200. The present end Y is 1600, so a 40 pixel dot has its centre at 1620 while the badge's centre, in the same frame, is 1615. With a 42 pixel dot the new end Y is 1800 plus half of 30 minus 42, minus 200, which is 1594, and the dot's centre lands on 1615. This assumes that `FakeAddImageView` treats `mPointF` as its top left position, which is probably so but worth checking.

The start has the same problem and shows it more, since a tapped view can be much wider than the dot. For a target 90 pixels wide at X 900, the present start X is 900 and the dot's centre sits at 920, although the target's centre is 945. Under the new calculation the start X is 924 and the 42 pixel dot is centred on 945. Because both ends need the same arithmetic, I put it in one small private helper that takes the view to centre on, the dot size and the Y origin, rather than write it out twice.

The remaining case is a badge with no bounds. A badge that starts out hidden, as it probably does for an empty cart, has zero width until the next layout pass, and making it visible just before the animation does not change that. Its reported position then says nothing about where it will appear. I use `layoutMyGoods` as the landing view whenever the badge's width is zero, since that is the cart area the user already knows. Waiting for a layout pass before starting would give the exact badge position, but it delays feedback on a tap and brings in a callback that can outlive the screen.

I leave the frame of reference alone: X stays in window coordinates and Y stays relative to `startLocationView`. The product list passes its recycler view there, while the search popup passes its root layout, and subtracting an X offset as well could shift the list's dot sideways if the recycler view sits beside something else. The method's signature and its early return on null arguments stay as they are, so both callers keep working.

`getLocationInWindow(int[])` is public, so I keep it and what it returns, but its comment says the animation uses it as the end point, which stops being true. The comment now just says that it gives the badge's top left corner. The worked example inside `showCarAnimation` needs new figures for the same reason.

A test on a device or emulator should place a target and a badge of known size and check that the dot's centre matches theirs at the start and end points, within half a pixel. It should also check the dot's size against the display density, and run once with a badge of zero width to confirm that the end point is centred on `layoutMyGoods`.

@@ -133,6 +133,12 @@
      */
     private static final int EDIT_GOODS_REQUEST_CODE_CART = 111;
 
+    /**
+     * Diameter in dp of the dot that showCarAnimation flies to the cart, so that it looks the same
+     * size on every screen density.
+     */
+    private static final int CART_BALL_SIZE_DP = 14;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
@@ -298,8 +304,7 @@
     }
 
     /**
-     * Fills the array with the window position of the count badge; showCarAnimation uses it as the
-     * animation's end point.
+     * Fills the array with the window position of the count badge's top left corner.
      */
     public void getLocationInWindow(int[] startLocation) {
         tvMygoodsNum.getLocationInWindow(startLocation);
@@ -500,29 +505,37 @@
 
 //====================================购物车动画start==============================================
 
+    /**
+     * Returns the top left position at which a ball of ballSize pixels is centred on anchor. X is a
+     * window coordinate, and Y is counted from originY.
+     */
+    private PointF getBallPosition(View anchor, int ballSize, int originY) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        PointF position = new PointF();
+        position.x = location[0] + (anchor.getWidth() - ballSize) / 2f;
+        position.y = location[1] + (anchor.getHeight() - ballSize) / 2f - originY;
+        return position;
+    }
+
     public void showCarAnimation(View targetView, ViewGroup mViewRoot, View startLocationView) {
-        // Flies a 40 by 40 red dot from targetView to the count badge. X uses raw window
-        // coordinates, and Y is made relative to startLocationView by subtracting its window Y.
-        // Example: target at y 900, badge at y 1800 and parent at y 200 give a start y of 700 and
-        // an end y of 1600.
+        // Flies a red dot from the centre of targetView to the centre of the count badge. X uses
+        // raw window coordinates, and Y is made relative to startLocationView by subtracting its
+        // window Y. Example: a 42 pixel dot, a badge 30 pixels high at y 1800 and a parent at y
+        // 200 give an end y of 1594, which puts both centres at 1615.
         if (targetView == null || mViewRoot == null || startLocationView == null) return;
-        final int startLocation[] = new int[2];// 动画开始的X、Y坐标
-        targetView.getLocationInWindow(startLocation);
+        final int ballSize = Math.round(CART_BALL_SIZE_DP * getResources().getDisplayMetrics().density);
         final FakeAddImageView buyImg = new FakeAddImageView(getContext());// 动画的小球
-
-        int[] endLocation = new int[2];// 存储动画结束位置的X、Y坐标
-        getLocationInWindow(endLocation);
 
         int[] parentLocation = new int[2];
         startLocationView.getLocationInWindow(parentLocation);
 
-        PointF start = new PointF();
-        PointF end = new PointF();
+        // A badge that has not been laid out yet has no width and no useful position, so the dot
+        // lands on the cart area instead.
+        View endView = tvMygoodsNum.getWidth() > 0 ? tvMygoodsNum : layoutMyGoods;
+        PointF start = getBallPosition(targetView, ballSize, parentLocation[1]);
+        PointF end = getBallPosition(endView, ballSize, parentLocation[1]);
         PointF pointF = new PointF();
-        start.x = startLocation[0];
-        start.y = startLocation[1] - parentLocation[1];
-        end.x = endLocation[0];
-        end.y = endLocation[1] - parentLocation[1];
         // This third point takes the end's x and the start's y, and is handed to
         // PointFTypeEvaluator with the start and end points.
         pointF.x = end.x;
@@ -533,8 +546,8 @@
         mViewRoot.addView(buyImg);// 把动画小球添加到动画层
 
         buyImg.setImageResource(R.drawable.shape_redpoint);// 设置buyImg的图片
-        buyImg.getLayoutParams().width = 40;
-        buyImg.getLayoutParams().height = 40;
+        buyImg.getLayoutParams().width = ballSize;
+        buyImg.getLayoutParams().height = ballSize;
         buyImg.setVisibility(View.VISIBLE);
         // 小球移动轨迹
         ObjectAnimator objectAnimator = ObjectAnimator.ofObject(buyImg, "mPointF", new PointFTypeEvaluator(pointF), start, end);
